While a video downloads, the loading dialog only says "正在下载" next to a number and cannot be cancelled, and the closing toasts only say that it worked or failed. The user never learns how long a download has been running or how long it took, so a slow transfer and a quick failure look alike. Show the time spent, in minutes and seconds, in the dialog text and in both the success and failure toasts. Each download should be timed on its own, and downloads of less than a second should keep today's wording.

The start message puts the fixed text "正在下载" into the dialog, together with pendingReplyCount as the progress, and then calls setCancelable(false). The user is therefore held in front of a dialog whose only moving part is a number. When the download ends, the toast is another fixed string, "下载失败!!" or the success sentence with the folder. Nothing in this class remembers when anything began, so there is no duration to show even though every message needed to measure one already passes through here.

The callback is the right home for that memory. MicroVideoPlayFragment builds its progressHandler once, as a field, with one DownloadHandlerCallback, so state kept here lives as long as the fragment's handler and needs nothing new from the fragment. Putting a start time on the fragment would spread the feature over two classes, and stamping it into the messages would mean touching every sender. The constructor stays as it is, so that field initialiser compiles unchanged.

The start message is probably not a one-off. The comment beside the show logic says the dialog is not shown a second time, which only makes sense if the message can arrive repeatedly during one download. So I cannot restart the clock on each start message; it has to begin on the first one and survive the rest. I also do not want to tie it to the moment the dialog appears, because the dialog stays hidden while the count is zero or below, and that waiting is part of what the user experiences.

To tell a first start from a repeat I keep the id of the video being timed, timedVideoId, with timedSince beside it. A start message for the same id leaves the clock alone, and one for another id restarts it. A plain boolean would be shorter, but if a download were abandoned with no success or failure message, the next video would inherit its time. Using null for "nothing is timed" also avoids a magic value in the long. The id is turned into a string by appending "", the same way the cache lookup already does it.

Both final messages clear timedVideoId after the toast text has been built, and they do so outside the loadingDialog check, so a finished download never leaves its clock running. Downloading the same video again then starts from zero. One case stays open: a start message processed after the success of the same video would begin a fresh timing. That depends on the order in which the messages are posted, which is probably sequential but still has to be checked in the fragment.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, which could produce a negative or absurd duration, while elapsedRealtime only moves forward and keeps counting while the device sleeps. It comes from android.os, the package Handler and Message are already imported from.

DateUtils.formatElapsedTime would give something like "01:05", but inside a Chinese sentence a bare pair of numbers next to a progress count is easy to misread, so I write the units out. Take a first start for a video at 500000 ms. The dialog says "正在下载" both today and afterwards, since zero seconds yields an empty string. A repeat at 512300 ms still says "正在下载" today and will say "正在下载(用时12秒)". If success arrives at 565400 ms, 65 whole seconds have passed, and the usual success sentence gains "(用时1分05秒)" at its end. A failure after 400 ms keeps the plain "下载失败!!".

The dialog text is only as fresh as the last start message, because I add no timer of my own. If messages stop during a stall, the shown time freezes too, although the final toast is still correct. A separate ticking runnable would need to be cancelled along with the fragment, which is too much machinery for this. The second argument of setContent, the progress string and the cancelable setting stay as they are.

A test should pin the 12 and 65 second texts, including the zero before the 5, and the unchanged wording below one second. It should also check that a repeated start for one id does not reset the time, that a different id does, and that a second download of the same video after a success or failure begins again from nothing.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +19,12 @@
 
 class DownloadHandlerCallback implements Handler.Callback {
     final MicroVideoPlayFragment fragment;
+
+    // Id of the video whose download is being timed, or null while nothing is timed.
+    private String timedVideoId;
+
+    // Value of SystemClock.elapsedRealtime() at the first start message for timedVideoId.
+    private long timedSince;
 
     DownloadHandlerCallback(MicroVideoPlayFragment fragment) {
         super();
@@ -30,15 +37,17 @@
         switch(message.what) {
         case MicroVideoPlayFragment.MSG_DOWNLOAD_FAILED:
             if(this.fragment.loadingDialog != null) {
-                ToastUtils.showToastInContext(AppGlobals.appContext, "下载失败!!");
+                ToastUtils.showToastInContext(AppGlobals.appContext, "下载失败!!" + this.elapsedText());
                 this.fragment.loadingDialog.dismiss();
             }
+            this.timedVideoId = null;
             break;
         case MicroVideoPlayFragment.MSG_DOWNLOAD_SUCCESS:
             if(this.fragment.loadingDialog != null) {
-                ToastUtils.showToastInContext(AppGlobals.appContext, "下载成功!已保存到SD卡showApp/Download目录下!");
+                ToastUtils.showToastInContext(AppGlobals.appContext, "下载成功!已保存到SD卡showApp/Download目录下!" + this.elapsedText());
                 this.fragment.loadingDialog.dismiss();
             }
+            this.timedVideoId = null;
             break;
         case MicroVideoPlayFragment.MSG_UPDATE_PROGRESS:
             this.fragment.startProgressUpdate();
@@ -49,6 +58,7 @@
             switch(message.what) {
             case MicroVideoPlayFragment.MSG_DOWNLOAD_START:
                 if(this.fragment.videoInfo != null) {
+                    this.startTiming(this.fragment.videoInfo.getVideoid() + "");
                     // The cache is keyed by the video id turned into a string, so id 42 looks up
                     // "42".
                     this.fragment.pendingReplyCount = (NotificationCache.statusCounts.get(this.fragment.videoInfo.getVideoid() + "")).intValue();
@@ -64,7 +74,7 @@
                     this.fragment.loadingDialog.show();
                 }
 
-                this.fragment.loadingDialog.setContent("正在下载", false);
+                this.fragment.loadingDialog.setContent("正在下载" + this.elapsedText(), false);
                 this.fragment.loadingDialog.setProgress(this.fragment.pendingReplyCount + "");
                 this.fragment.loadingDialog.setCancelable(false);
             }
@@ -73,4 +83,32 @@
         // called.
         return true;
     }
+
+    // Repeated start messages for the same video keep the clock running; another video restarts it.
+    private void startTiming(String videoId) {
+        if(!videoId.equals(this.timedVideoId)) {
+            this.timedVideoId = videoId;
+            this.timedSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    // Gives "(用时12秒)" or "(用时1分05秒)", and an empty string while nothing is timed or less than
+    // a second has passed.
+    private String elapsedText() {
+        if(this.timedVideoId == null) {
+            return "";
+        }
+
+        long seconds = (SystemClock.elapsedRealtime() - this.timedSince) / 1000;
+        if(seconds < 1) {
+            return "";
+        }
+
+        if(seconds < 60) {
+            return "(用时" + seconds + "秒)";
+        }
+
+        long rest = seconds % 60;
+        return "(用时" + seconds / 60 + "分" + (rest < 10 ? "0" : "") + rest + "秒)";
+    }
 }
